The check-in timeline's paging can drift out of step with the server. If the list is reloaded while a page request is still pending, the older reply can land in the freshly cleared list. The result is rows in the wrong order or twice, and a page number that jumps ahead. A page whose reply says success but carries an unreadable result also moves the page counter on, so that page is never fetched. The timeline should only show rows from the latest load, and should only advance past pages it actually received.

Today every page request made by getDaftarLiniMasa uses the same activity-level state. Its onNext stores the reply in the shared field response1, and onSuccess later reads response1 back. The page sent to the server is read from the page field when requestParam runs. After a status-1 reply, onSuccess calls parsingData(response1), sets loading to true and does page += 1. Nothing ties a callback to the request that produced it. A callback simply acts on whatever the shared fields hold when it runs.

That is fine while only one request is ever pending, but doRefresh does not wait. It clears listTimeline, sets page back to 1, notifies the adapter and starts a new request. It does this immediately, whether or not a page request started by the scroll listener is still pending. doRefresh is the action of the snackbar that parsingData shows on a malformed result, so a user can easily tap it while a later page is loading.

Consider a list holding 20 rows with page at 2. The user scrolls to the end, so loading becomes false and request A goes out for page 2. The user then taps the snackbar. The list empties, page becomes 1 and request B goes out for page 1.

If A finishes first, its onSuccess appends the page-2 rows to the empty list and moves page to 2. Then B appends page 1 after them and moves page to 3. The screen shows page 2 above page 1, and the next scroll asks for page 3.

If the callbacks interleave, B's onNext can overwrite response1 before A's onSuccess reads it. Both onSuccess calls then append B's page-1 rows, and page again ends at 3. In that case page 2 is skipped entirely and page 1 appears twice.

The second weakness sits in the same bookkeeping. parsingData catches the JSONException for a missing or malformed result array, shows the data-error view and the snackbar, and returns normally. onSuccess cannot tell this apart from a good page, so it still sets loading to true and increments page. Take a status-1 reply to the page-2 request that has no "result" array. Under the present lines, page becomes 3 and scrolling is re-enabled. The next scroll asks for page 3, and page 2 never appears in the list.

I want each request to carry its own identity. For overlapping requests, the cheapest reliable signal is a counter that doRefresh bumps before it clears the list. getDaftarLiniMasa copies that counter into a final local when it starts, and every callback compares the copy with the current value. A callback from an older generation returns at once, without touching the list, page, loading or any view. The newer request owns all of that. A stale onPreExecuted that runs late must not show the footer loader again. A stale onFailure must not show the data-error view over a fresh list. A stale onSuccess must not stop the refresh spinner before the new reply has arrived.

I considered cancelling the earlier request instead, but the file never keeps a handle to what HttpRequest.RxPOST starts, and I do not want to depend on a cancellation API that is not used here. I also considered making doRefresh bail out while a request is pending. That would make the snackbar do nothing in exactly the situation it is meant to recover from. Ignoring superseded callbacks lets the refresh always win, at the cost of one wasted network reply.

The shared response1 is the second half of the overlap problem. Even within one generation, onNext of one request should never feed onSuccess of another. I give the anonymous OnPostRequestRx its own reply field; onNext writes it and onSuccess reads it. I keep assigning response1 as well, because the field is package-visible and might be read elsewhere. Its comment changes to say it is only a record of the latest reply and no longer drives paging.

I also copy page into a final requestedPage when the request starts. requestParam sends that copy, onPreExecuted uses it to choose the full loader over the footer, and onSuccess uses it to limit the empty message to page 1. After a good reply, page becomes requestedPage + 1 rather than page += 1. That way the counter follows the page that actually arrived, not however many successes happened to run. In the normal single-request case the values are identical: page 1 is requested, and afterwards page is 2, exactly as now.

For the malformed case, parsingData becomes a boolean method. It returns true once the result array has been read, even when the array is empty, so an empty later page keeps its current behaviour. It returns false from the catch block, after the data-error view and snackbar are shown. onSuccess sets loading to true and advances page only on true.

On false, page and loading stay as they were, which mirrors what onFailure already does. For a scroll-started request, loading was already false, so scrolling stops asking for pages until the snackbar refresh runs. In the example above, page stays 2, and the refresh starts cleanly from page 1. parsingData is private and getJsonData ignores the return value, so that path is unaffected.

Several edge cases behave as before. When doRefresh runs offline it does not bump the counter, so a pending request from before still counts as current. Since the list was not cleared, appending its rows is still correct. The onRefresh listener sets page to 1 before calling doRefresh; online, the new request copies that 1. onStart's re-fetch after a 401 uses the current generation and the current page, as it does today. The 401 handling inside onSuccess runs only for current requests.

Two same-generation requests could in principle overlap, for example an onStart fetch racing a scroll fetch. That is unlikely given how loading and isLogin gate them. Even then, each reply would now be parsed once, for its own page.

Several comments have to follow the code. These are the field docs for response1 and page, the new counter's doc, the doRefresh doc, and the parsingData doc and catch comment. They also include the getDaftarLiniMasa doc, the status-1 comment in onSuccess, the page-1 comment, and the requestParam comment about which page is sent.

A test should drive a fake request whose callbacks I can fire by hand. One case starts a page-2 request, calls doRefresh, and then completes the page-2 request. The list should stay empty and page should stay 1. Completing the page-1 request should then give 20 rows and page 2.

Another case delivers a status-1 reply without "result" for page 2. It should assert that page is still 2, that loading is unchanged, and that the data-error view is visible. A third case interleaves two onNext calls before their onSuccess calls and checks that each request parses only its own reply.

@@ -76,8 +76,8 @@
     TextView emptyData;
     ImageView imgChekinPhoto;
     /**
-     * Set by onNext of each request and read in onSuccess, so it carries the latest reply from one
-     * callback to the next.
+     * Latest reply received by any request. Each request keeps and parses its own reply, so this
+     * field is only a record of the most recent one and is never read to decide paging.
      */
     JSONObject response1;
     Button btnShare;
@@ -112,11 +112,19 @@
     private boolean loading = true;
 
     /**
-     * Next page to request, starting at 1: sent by requestParam and advanced by one after each
-     * status-1 reply; it also picks the full loader over the footer and limits the empty message
-     * to the first page.
+     * Next page to request, starting at 1. Each request copies it when it starts and sends that
+     * copy; after a status-1 reply whose result parses, page becomes the requested page plus one.
+     * The copy also picks the full loader over the footer and limits the empty message to the
+     * first page.
      */
     int page = 1;
+
+    /**
+     * Bumped by doRefresh. Each request remembers the value it started with and its callbacks do
+     * nothing once it has changed, so a reply that was in flight before a refresh cannot append
+     * rows to the new list or move page.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Icons for the ray menu in the check-in dialog; the click handler acts only on index 0, so
@@ -262,12 +270,14 @@
     }
 
     /**
-     * Starts a fresh load only when online: the list is cleared and the adapter notified first, so
-     * stale rows vanish before page 1 arrives. Offline, the spinner is stopped and a toast is
+     * Starts a fresh load only when online: any request still in flight is superseded, then the
+     * list is cleared and the adapter notified, so stale rows vanish before page 1 arrives and
+     * late replies to older requests are ignored. Offline, the spinner is stopped and a toast is
      * shown, and the list and page stay as they were.
      */
     private void doRefresh() {
         if (Functions.isConnectedToInternet(TimelineActivity.this)) {
+            requestGeneration++;
             listTimeline.clear();
             page = 1;
             isFromRefreshed = true;
@@ -284,9 +294,11 @@
 
     /**
      * Appends the items from the response's result array without clearing anything, so callers
-     * reset listTimeline first when they want a fresh list.
-     */
-    private void parsingData(JSONObject response) {
+     * reset listTimeline first when they want a fresh list. Returns true when the result array
+     * was read, even if it held no items, and false when it was missing or malformed, so the
+     * caller can keep page where it is instead of skipping past a page it never got.
+     */
+    private boolean parsingData(JSONObject response) {
 
 
         try {
@@ -314,11 +326,12 @@
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-
+            return true;
 
         } catch (JSONException e) {
             // A missing or malformed result array shows the data-error view and an indefinite
-            // snackbar whose action runs doRefresh.
+            // snackbar whose action runs doRefresh; returning false tells the caller not to
+            // advance page.
             e.printStackTrace();
             dataErrorLayout.setVisibility(View.VISIBLE);
 
@@ -330,6 +343,7 @@
                         }
                     });
             snackbar.show();
+            return false;
 
         }
 
@@ -469,19 +483,31 @@
     }
 
     /**
-     * Posts to the given endpoint with the current page and a limit of 20. onNext only stores the
-     * reply in response1, and onSuccess reads it from there for parsing and paging.
+     * Posts to the given endpoint with the current page and a limit of 20. The page and the
+     * refresh generation are copied when the call starts, and onNext keeps the reply inside this
+     * request, so onSuccess parses the reply to this request for the page it asked for, even when
+     * another request is in flight. Once doRefresh has started a newer generation, every callback
+     * of this request returns without touching the views, the list, page or loading.
      */
     public void getDaftarLiniMasa(String api) {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         HttpRequest.RxPOST(api, this, new HttpRequest.OnPostRequestRx() {
+            JSONObject reply;
+
             @Override
             public void onNext(JSONObject reactiveData) {
+                reply = reactiveData;
                 response1 = reactiveData;
             }
 
             @Override
             public void onSuccess() {
                 Log.d("onNext", "reactiveData1 onSuccess: ");
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh; the newer request owns the list and the views.
+                    return;
+                }
                 if (isFromRefreshed) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -493,18 +519,20 @@
                 networkErrorLayout.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.GONE);
 
-                if (response1 != null) {
+                if (reply != null) {
                     try {
-                        // Status 1 means a page arrived: it is appended, scrolling is enabled
-                        // again and page moves on, for example from 1 to 2, so the next request
-                        // asks for page 2.
-                        if (response1.getInt("status") == 1) {
-                            parsingData(response1);
-                            loading = true;
-                            page += 1;
+                        // Status 1 means a page arrived: if its result parses it is appended,
+                        // scrolling is enabled again and page moves past the requested page, for
+                        // example from 1 to 2, so the next request asks for page 2. A malformed
+                        // result leaves page and loading as they were, as a failure does.
+                        if (reply.getInt("status") == 1) {
+                            if (parsingData(reply)) {
+                                loading = true;
+                                page = requestedPage + 1;
+                            }
                         } else {
                             loading = false;
-                            if (response1.getInt("code") == 401) {
+                            if (reply.getInt("code") == 401) {
                                 // A 401 code clears the stored user; the callback resets isLogin
                                 // so the next onStart fetches again.
                                 SafeTravelFunction.emptyUser(TimelineActivity.this, new SafeTravelFunction.OnEventChange() {
@@ -514,9 +542,10 @@
                                     }
                                 });
                             }
-                            // The empty message is shown only when the first page gets this reply;
-                            // from page 2 on, the rows already loaded stay as they are.
-                            if (page == 1) {
+                            // The empty message is shown only when a request for the first page
+                            // gets this reply; from page 2 on, the rows already loaded stay as
+                            // they are.
+                            if (requestedPage == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyData.setText("Belum ada riwayat lini masa Anda\n");
                             }
@@ -529,10 +558,13 @@
 
             @Override
             public void onPreExecuted() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The full-screen loader is for the first page and the footer for later pages;
                 // empty and error views from the previous attempt are hidden before the request
                 // runs.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mLoading.setVisibility(View.VISIBLE);
                 } else {
                     loadMore.setVisibility(View.VISIBLE);
@@ -544,6 +576,10 @@
 
             @Override
             public void onFailure(String e) {
+                if (generation != requestGeneration) {
+                    // A failure of a superseded request must not cover the refreshed list.
+                    return;
+                }
                 // On failure, page and loading are left unchanged, and the data-error view is
                 // shown while any loaded rows stay in the list.
                 if (isFromRefreshed) {
@@ -558,11 +594,11 @@
             @Override
             public Map<String, String> requestParam() {
                 Map<String, String> param = new HashMap<>();
-                // The token and user id come from shared preferences; page is sent as a decimal
-                // string.
+                // The token and user id come from shared preferences; the page copied when this
+                // request started is sent as a decimal string.
                 param.put("access_token", Functions.getDataStringFromSP(TimelineActivity.this, "brankas"));
                 param.put("user_id", Functions.getDataStringFromSP(TimelineActivity.this, "def_id"));
-                param.put("page", page + "");
+                param.put("page", requestedPage + "");
                 param.put("limit", "20");
                 return param;
             }
